The edit-profile form checks the name and the email before saving, but the phone number goes to the server exactly as typed, so letters or a two-digit fragment are saved as the user's phone. An empty phone should still be accepted. A phone that is filled in should be checked, and a bad one reported the same way as a bad name or email, without sending anything.

Today saveProfile runs a single chain of checks: the name length has to fall between 3 and 25, then the email has to match the pattern. Anything passes as phone. Its own doc comment says so: "The phone is sent without any check." A value like "abc" or "12" therefore reaches the "update" request as the phone, and the user gets no hint that it is wrong. That gap is the only text field of the form left unchecked, and the chain already has everything needed to report one more failure.

I want to add one more branch to that else-if chain, after the email check and before the else that sets isValid to true. Putting it there means the order stays name, email, phone, and only the first failure is shown. A phone failure then uses the same path as the other failures: MessageHelper.show on the global layout, AppUtils.showToast, and an early return, so nothing is posted and the loader never appears. The message is "Invalid phone number". The branch only applies when phone is not empty. The field was always optional, and an empty phone should keep being sent as the empty string it is today.

The rule itself goes into a small private helper rather than one regex inline next to the email pattern. The email regex is already hard to read, and a phone rule has to deal with several formatting characters. The helper trims the value and drops one leading "+". It then removes whitespace, dashes and brackets and requires 7 to 15 remaining characters, all of them digits. I do not want to normalise what is sent. The server and the "phone" pref that onCreate reads back probably expect whatever the user typed, so the value posted stays the raw text when it passes. Only the decision to send depends on the cleaned digits.

Here are some examples. "98-4112 3456" becomes "9841123456" after cleaning, which is 10 digits, so it passes and "98-4112 3456" is posted unchanged, just as now. "+977 9841123456" cleans to 13 digits and also passes. "abc" is sent today. Under the new rule it is 3 characters, below 7, so the user sees "Invalid phone number" and no request goes out. "++123456789" loses only its first "+", the remaining "+" fails the digits-only test, and it is rejected. An empty phone skips the branch entirely. Unchanged from now, a too-short name still wins over a bad phone, since the name check comes first.

The doc comment above saveProfile has to change, because the sentence about the phone stops being true. A test should cover the empty phone still reaching the request. It should check the 6-digit and 7-digit boundaries and the 15-digit and 16-digit ones. It should also confirm that the formatted input is posted exactly as typed, and that a bad phone combined with a bad email reports the email.

@@ -44,8 +44,25 @@
     ImageLoader imageLoader;
 
     /**
+     * A phone may start with one "+" and may hold spaces, dashes and brackets. Once those are
+     * removed it must hold 7 to 15 characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        digits = digits.replaceAll("[\\s\\-()]", "");
+        if (digits.length() < 7 || digits.length() > 15) {
+            return false;
+        }
+        return digits.matches("\\d+");
+    }
+
+    /**
      * The checks run in order and stop at the first failure. A name must be 3 to 25 characters,
-     * and the email must match the pattern. The phone is sent without any check.
+     * and the email must match the pattern. A phone may be left empty; when one is given it must
+     * pass isValidPhone. The phone is sent as typed.
      */
     final void saveProfile() {
         String name = nameInput.getText().toString();
@@ -62,6 +79,8 @@
             message = "Name cannot be more than 25 character";
         } else if (!email.matches("\\w[-.\\+_\\w]*@\\w[-._\\w]*\\w\\.\\w\\w+")) {
             message = "Invalid email";
+        } else if (!phone.isEmpty() && !isValidPhone(phone)) {
+            message = "Invalid phone number";
         } else {
             isValid = true;
         }
